The error and information dialogs crash the app when they are requested while the hosting screen is in the background. This easily happens when a result arrives after the user has switched to another app, because the screen still exists but its state has already been saved. The app should survive such a request, and the user should see the dialog on returning to that same screen, with the dismiss callback still working. If the screen is destroyed before the user returns, the dialog may be dropped. Requests made while the screen is in the foreground must behave as they do today.

All three dialog helpers end in a direct call to `dialog.show(childFragmentManager, ...)`. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` refuses such a commit once its state is saved or its host is stopped. It then throws an `IllegalStateException`. None of the helpers checks for that condition, so whether a call succeeds depends on whether the user has left the app at that moment.

These helpers are probably called from result handlers, where the timing is outside the caller's control. Take `showErrorDialog("Error", "Timeout")` on a fragment whose activity has just stopped. Under the present lines the title stays "Error", the dialog object is built, and `show` throws, which ends the process unless the caller catches it. Under the new lines the same call returns normally, and the dialog titled "Error" appears when the fragment resumes. If the same call is made while the fragment is resumed, `isStateSaved` is false and `show` runs immediately with the same manager and tag as now.

Swapping `show` for a commit that allows state loss would need a hand-built transaction. It would also only hide the exception, because a dialog committed after the state is saved can vanish if the activity is recreated. Returning early when `isStateSaved` is true would avoid the crash too, but the user would never learn about the error. The `onDismiss` callback would also never run, and a caller may use it to leave the screen. Postponing the dialog keeps both the message and the callback.

The fragment is itself a lifecycle owner, so its own lifecycle is the natural thing to wait on. A private helper, `showWhenStateAllows`, takes the finished dialog and its tag. It shows the dialog at once if `childFragmentManager.isStateSaved` is false, and otherwise registers an observer. The observer removes itself before calling `show`, so a later pause and resume cannot show the same dialog instance a second time.

I wait for `ON_RESUME` rather than `ON_START`. A newly added `LifecycleEventObserver` first receives the events that bring it up to the current state. On older platform versions the state can be saved before `onStop`, so a fragment could still count as started while its manager already rejects commits. An observer waiting for `ON_START` could then fire during registration and hit the same exception. State is saved only after the pause, so `ON_RESUME` cannot be replayed that way, and by the time it arrives the child manager accepts transactions again.

If the fragment is destroyed before it resumes, for example because the activity is recreated in the background, the observer never sees `ON_RESUME` and the dialog is dropped along with its callback. That seems right to me: the callback belongs to the old fragment instance, and running it against a destroyed screen would be worse than losing it. The observer is held by the fragment's own lifecycle, so it does not keep the fragment alive by itself. A fragment that is already detached is a different case. `getString` and `childFragmentManager` still throw there, and I leave that as it is, because there is no screen to come back to.

Titles, messages and tags are still computed when the helper is called, not when the dialog appears. The timestamp tag therefore reflects the moment of the error, and the comment about repeated errors getting their own dialogs remains true. Several errors raised in the background each register an observer, and their dialogs are all shown on resume in the order of the calls. `showRemainingInfoDialog` also keeps creating one dialog per call, with its fixed tag.

The signatures of the three public helpers do not change, so callers need no adjustment. What a caller can notice is that a call made in the background now returns without a dialog on screen, and that `onDismiss` runs only after the user has come back and closed it. The comment at the top of the file describes how dialogs are attached, so it should mention the postponement as well. The only new imports are lifecycle types, which come with the fragment library because `Fragment` implements `LifecycleOwner`.

A test should move a fragment to the created state after it has been resumed, call each helper, and check that nothing is thrown and that no dialog is present. After moving it back to resumed, exactly one dialog should exist, and a further pause and resume should not add another. A second case should destroy the fragment instead of resuming it and confirm that `onDismiss` is never called. A third should call a helper on a resumed fragment and find the dialog once pending transactions have run.

@@ -2,7 +2,8 @@
  * Extension helpers that let a fragment navigate with its NavController using shared slide
  * animations, close the soft keyboard, and show NoButtonDialog popups whose body is a
  * JustTextFragment. All dialogs are attached to the fragment's childFragmentManager, and the error
- * dialogs forward an optional dismiss callback.
+ * dialogs forward an optional dismiss callback. A dialog requested while the fragment's state is
+ * already saved is postponed until the fragment resumes.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.common.ext
 
@@ -12,6 +13,9 @@
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.miretia.toyota.citydriver.official.R
@@ -61,7 +65,7 @@
     val dialogTitle = title.ifEmpty { getString(R.string.app_name) }
     val dialog = NoButtonDialog(dialogTitle, content, onDismissCallback = onDismiss)
     // The timestamp tag is different on each call, so repeated errors each get their own dialog.
-    dialog.show(childFragmentManager, "error${System.currentTimeMillis()}")
+    showWhenStateAllows(dialog, "error${System.currentTimeMillis()}")
 }
 
 fun Fragment.showCommonErrorDialog(
@@ -70,13 +74,39 @@
     val content = JustTextFragment(getString(R.string.charging_common_error_message))
     val title = getString(R.string.charging_common_error_title)
     val dialog = NoButtonDialog(title, content, onDismissCallback = onDismiss)
-    dialog.show(childFragmentManager, "error${System.currentTimeMillis()}")
+    showWhenStateAllows(dialog, "error${System.currentTimeMillis()}")
 }
 
 fun Fragment.showRemainingInfoDialog() {
     val title = getString(R.string.remind)
     val content = JustTextFragment(getString(R.string.charging_station_remaining_info_message))
     val dialog = NoButtonDialog(title, content)
-    dialog.show(childFragmentManager, DIALOG_TAG_REMAINING_INFO)
+    showWhenStateAllows(dialog, DIALOG_TAG_REMAINING_INFO)
 }
 
+/**
+ * Shows [dialog] right away when childFragmentManager accepts transactions. Once the state is
+ * saved, show() would throw an IllegalStateException, so the dialog waits for the next resume. It
+ * is dropped if the fragment is destroyed before that.
+ */
+private fun Fragment.showWhenStateAllows(
+    dialog: NoButtonDialog,
+    tag: String
+) {
+    if (!childFragmentManager.isStateSaved) {
+        dialog.show(childFragmentManager, tag)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START is too early to rely on: it can be replayed to a new observer while the
+            // state is still saved, whereas ON_RESUME only arrives after the user has come back.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Remove the observer first, so the same dialog is never shown twice.
+                source.lifecycle.removeObserver(this)
+                dialog.show(childFragmentManager, tag)
+            }
+        }
+    })
+}
+
